The two goods-list endpoints, the full list and the category list, each carry their own copy of the rule that turns the mini program's sortType code into a sort field. A comment warns that any change to the sort codes must be made in both places. The rule should live in one place so the lists cannot drift apart. Behaviour must stay exactly as it is.

Today getAllGoods and getGoodsByClassifyId both reassign their sortType parameter with the same if/else. The exact string "1" becomes "actualSales" and anything else becomes "price". The category endpoint even has a comment saying the mapping must be changed in both places. That comment is a symptom of the duplication, not a fix for it. Reassigning a request parameter in place also makes it harder to see which value actually reaches the service.

I want a single private static helper that takes the raw code and returns the field name. Both endpoints would pass its result straight into the service call. I considered a shared constant or an enum of sort codes. For one two-way choice that is more structure than the rule needs, and it would invite changes to the accepted codes, which this work must not touch. A static method with a ternary is the smallest form that removes the copy. The explanation of which codes map where moves into the helper's Javadoc. The comment in getAllGoods shrinks to note that orderBy is forwarded unchanged. The "both places" comment in the category endpoint is dropped because it would no longer be true.

The edge cases are the ones the current rule already defines. A code of "0", "2" or an empty string falls back to "price". Because the comparison is written as "1".equals(sortType), a null would also give "price" rather than throwing. Spring's required @RequestParam probably keeps null from ever arriving, but the helper keeps that safety anyway. orderBy, merchantId, classifyId, the null argument, the "wx" tag and the new IntegralGoods passed to getGoods all stay as they are. A test should call both endpoints with sortType "1" and "2" and check that the service receives "actualSales" and "price" respectively.

For example, getAllGoods with sortType=1 and orderBy=desc now calls getGoods with "actualSales" and "desc". It does the same after the change. getGoodsByClassifyId with sortType=0 passes "price" both before and after.

@@ -46,17 +46,10 @@
     @RequestMapping(value = "/getAllGoods", method = RequestMethod.GET)
     public List<IntegralGoods> getAllGoods(@RequestParam("merchantId") Integer merchantId, @RequestParam("sortType") String sortType, @RequestParam("orderBy") String orderBy) {
         log.info("小程序获取所有商品");
-        // Only the exact string 1 selects actualSales, and any other value, such as 0 or 2, falls
-        // back to price. For example, sortType=1 sorts by actualSales, with orderBy forwarded as
-        // given.
-        if ("1".equals(sortType)) {
-            sortType = "actualSales";
-        } else {
-            sortType = "price";
-        }
+        // The sort code is translated by toSortField, while orderBy is forwarded as given.
         // Alongside the merchant, sort field and order, the call supplies a null argument and a
         // new, empty IntegralGoods.
-        return integralGoodsService.getGoods(merchantId, sortType, orderBy, null, "wx", new IntegralGoods());
+        return integralGoodsService.getGoods(merchantId, toSortField(sortType), orderBy, null, "wx", new IntegralGoods());
     }
 
     @RequestMapping(value = "/getGoodsDetail/{id}", method = RequestMethod.GET)
@@ -69,14 +62,15 @@
     @RequestMapping(value = "/getGoodsByClassifyId", method = RequestMethod.GET)
     public List<IntegralGoods> getGoodsByClassifyId(@RequestParam("classifyId") Integer classifyId, @RequestParam("merchantId") Integer merchantId, @RequestParam("sortType") String sortType, @RequestParam("orderBy") String orderBy) {
         log.info("小程序查询分类商品。。。");
-        // This uses the same mapping as the full list, so any change to the sort codes must be
-        // made in both places.
-        if ("1".equals(sortType)) {
-            sortType = "actualSales";
-        } else {
-            sortType = "price";
-        }
-        return integralGoodsService.getGoodsByClassifyId(classifyId, merchantId, sortType, orderBy);
+        return integralGoodsService.getGoodsByClassifyId(classifyId, merchantId, toSortField(sortType), orderBy);
+    }
+
+    /**
+     * Translates the mini program's sortType code into the field the service sorts by. Only the
+     * exact string 1 selects actualSales; any other value, such as 0 or 2, falls back to price.
+     */
+    private static String toSortField(String sortType) {
+        return "1".equals(sortType) ? "actualSales" : "price";
     }
 
     /**
